When the app is installed over a newer build, a database on the default storage location has a higher stored version than the code expects. The handler then fails to open, while the external-storage location rebuilds the tables. Both locations should handle a lower schema version the same way.

The handler opens its database in one of two ways. With external storage on, the helper's own getWritableDatabase opens the file and compares its version with DATABASE_VERSION. A stored version of 0 runs onCreate, and any other difference, higher or lower, runs onUpgrade inside one transaction before the new version is set. On the default path it only calls super.getWritableDatabase(). The comment there says SQLiteOpenHelper "runs onCreate or onUpgrade itself", which is true only when the stored version is lower. When it is higher, SQLiteOpenHelper calls onDowngrade, and DatabaseHelper does not override it. The platform default throws an SQLiteException for a downgrade. The DatabaseHandler constructor turns that into a bare DAOException, so every DAO that builds a handler fails, and that keeps happening until the user clears the app data.

The fix is to override onDowngrade in DatabaseHelper and send it to onUpgrade. That gives the drop-and-recreate behaviour the external path already applies to any version mismatch. I could instead stop the external path from accepting downgrades so the two paths match in the other direction. That would make a working location fail, though, and onUpgrade already drops every table and ignores failed drops, so it works for a move in either direction. SQLiteOpenHelper already wraps onDowngrade in a transaction and sets the new version afterwards, so nothing else in the default path needs to change.

The comment above the default branch has to change as well, because it should now say the default branch also covers downgrades. The external branch and its comment stay as they are.

Suppose DATABASE_VERSION is 2 and the stored database is version 3. Today the default path throws, the constructor reports "[Error] DatabaseHandler create Error", and the database stays at version 3. With the override, the tables are dropped and recreated, the version becomes 2, and the handler opens. As with a normal upgrade, the old rows are lost and no seed rows are inserted. A stored version of 1 behaves the same as before. A test should open a database whose stored version is above DATABASE_VERSION with external storage off, then check that construction succeeds, getVersion() returns DATABASE_VERSION, and the tables are empty.

@@ -141,8 +141,9 @@
 		@Override
 		public synchronized SQLiteDatabase getWritableDatabase() {
 			SQLiteDatabase sqliteDb;
-            // The default path delegates to SQLiteOpenHelper, which runs onCreate or onUpgrade
-            // itself.
+            // The default path delegates to SQLiteOpenHelper, which runs onCreate, onUpgrade or
+            // onDowngrade itself; onDowngrade forwards to onUpgrade, so a higher stored version
+            // is rebuilt the same way the external-storage path rebuilds it.
             if (!mUseExternalStorage) {
             	sqliteDb =  super.getWritableDatabase();
             }
@@ -229,6 +230,14 @@
 		}
 		
 		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper refuses a lower DATABASE_VERSION by default and throws, which
+			// would make the constructor fail on every open. Rebuild the tables instead, matching
+			// the external-storage path, which sends any differing version through onUpgrade.
+			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Each drop runs on its own with failures ignored, so a table missing from the old
 			// schema does not stop the rest. After recreation all old rows are gone, and unlike
